Every pull-to-refresh on the person comparison screen parses the server response twice. The JSON is first parsed into an object, then its "data" array is turned back into a string and handed to a new Gson instance, which parses it again and fills the rows by reflection. The screen should build its rows in one pass from the already parsed response, with the same row contents and the same error handling. A malformed "data" value should show the existing error toast rather than crash the screen.

Today the success branch of `onResultSuccess` works in four steps. It builds a `JSONObject` from the raw `result`, which already parses the whole payload, including the "data" array. It then calls `jsonObject.getString("data")`, which turns that parsed array back into JSON text. Next it creates a fresh `Gson` and a `TypeToken` subclass for every response. Finally `gson.fromJson` tokenises the text a second time and fills each `PerInfoGroup` by reflection. All of this runs on every refresh, including the automatic one when the screen opens. The cause is simply that two JSON libraries are chained, so the middle step throws away work that has already been done.

I want to read the rows straight from the `JSONArray` that `jsonObject` already holds. I'll use `getJSONArray("data")`, loop over `getJSONObject(i)` and build each `PerInfoGroup` by hand. That removes the re-serialisation, the second parse and the reflection. It also drops Gson and `TypeToken` from this file entirely, so the `Gson`, `TypeToken` and `java.lang.reflect.Type` imports go and `org.json.JSONArray` comes in.

One obvious alternative is to keep Gson and parse the whole `result` once with it. That would mean rewriting the `"1".equals(optString("success", ""))` check and the `msg` fallback on Gson's tree types, and those coerce values a little differently from org.json. Another is to keep a single shared `Gson` and `Type` as fields. That removes only the object creation and still parses twice. Staying with org.json, which already decides success and failure here, keeps those two paths exactly as they are.

The row mapping has to match what Gson produced. Gson leaves a `String` field null when the key is missing or holds JSON null, and stores the string form of a number or boolean. Android's `optString` would return "" for a missing key and the text "null" for JSON null. So I'll add a small helper on `PerInfoGroup` that returns null when `isNull(key)` is true and `optString(key)` otherwise. I'll also add a package-level static `fromJson(JSONObject)` that sets the three private fields. I'm not adding a constructor, so the implicit no-argument one stays and `PerInfoGroup` remains usable wherever it is used today. Its doc comment says it is "Filled only by Gson through reflection". That will be false afterwards, so it needs rewriting.

Now the edge cases. A missing "data" still throws `JSONException` and ends in the "数据加载失败，请稍后重试！" toast, as the existing comment says. Some cases used to crash and now reach that toast instead. If "data" is present but not an array, Gson threw an unchecked `JsonSyntaxException` that the `catch (JSONException e)` did not handle. If "data" is JSON null, `getString` returned "null", Gson returned null, and `addAll(null)` threw a NullPointerException. A null element inside the array gave a null row, and `convert` would dereference it. Each of these now throws `JSONException` and shows the toast.

Rows are collected in a local list sized to the array length and then added with a single `addAll`. A failure halfway through therefore leaves `perInfoGroups` empty, as the all-or-nothing Gson call did. `srl.finishRefresh()` still runs after the try block on every outcome. The existing comment already requires "data" to be an array of objects. A server that wrapped the array in a string would have been accepted by the old path and is now rejected, and that format is outside that stated contract.

Take "data" = [{"fieldName":"age","value1":"30","value2":null}]. Today the array is printed back to text and parsed again by Gson, giving one row of "age", "30" and null. With the new code the same row comes straight from the parsed array: `fieldName` is "age", `value1` is "30" and `value2` is null because `isNull` is true. A row of {"fieldName":"score","value1":5} gives "score", "5" and null in both versions. With "data" = "abc", the old code throws an uncaught `JsonSyntaxException`; the new code throws `JSONException` and shows the toast.

A test should feed a canned response through the success path and check that the list matches in order and content, including null and numeric values and a missing key. It should also confirm that a non-array "data", a null "data" and a null element each leave the list empty and fall into the error branch rather than throwing.

@@ -16,8 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -28,10 +26,10 @@
 import com.yd.mgstarpro.util.RequestParams;
 import com.yd.mgstarpro.util.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -123,13 +121,17 @@
                     // The same success rule applies: only a "success" value of "1" fills the list;
                     // otherwise the server's msg or a default text is shown.
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PerInfoGroup>>() {
-                        }.getType();
                         // "data" must be a JSON array of objects whose keys match PerInfoGroup's
-                        // fields; a missing "data" throws JSONException and ends in the error
-                        // toast.
-                        perInfoGroups.addAll(gson.fromJson(jsonObject.getString("data"), type));
+                        // fields. It is read from the already parsed response, so the payload is
+                        // parsed only once; a missing or non-array "data", or a row that is not an
+                        // object, throws JSONException and ends in the error toast.
+                        JSONArray dataArr = jsonObject.getJSONArray("data");
+                        int len = dataArr.length();
+                        List<PerInfoGroup> loaded = new ArrayList<>(len);
+                        for (int i = 0; i < len; i++) {
+                            loaded.add(PerInfoGroup.fromJson(dataArr.getJSONObject(i)));
+                        }
+                        perInfoGroups.addAll(loaded);
                         rvAdapter.notifyDataSetChanged();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -176,12 +178,28 @@
     }
 
     /**
-     * Filled only by Gson through reflection, so the field names must match the JSON keys; the
-     * outer class reads the private fields directly because this class is nested in it.
+     * Built from one row object of the response, whose keys fieldName, value1 and value2 fill the
+     * fields of the same names; the outer class reads the private fields directly because this
+     * class is nested in it.
      */
     public static class PerInfoGroup {
         private String fieldName;
         private String value1;
         private String value2;
+
+        static PerInfoGroup fromJson(JSONObject obj) {
+            PerInfoGroup group = new PerInfoGroup();
+            group.fieldName = optValue(obj, "fieldName");
+            group.value1 = optValue(obj, "value1");
+            group.value2 = optValue(obj, "value2");
+            return group;
+        }
+
+        /**
+         * A missing key or a JSON null gives null, any other value its string form.
+         */
+        private static String optValue(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
     }
 }
